Friend requests can be refused in bulk but can only be accepted one at a time. A player clearing a long inbox of requests has to accept each one with its own call and its own callback. Requests should also be acceptable in bulk by id list, with the same empty-list check the bulk refusal already does. That saves round trips and keeps the two bulk actions consistent.

Today the class has several ways to act on a received request, and they are lopsided. acceptFriendRequest(9, r) sends PUT /v1/friend_requests/9/acception for a single id. refuseFriendRequests(new int[] {3, 4}, r) sends PUT /v1/friend_requests/3,4/refusal for several ids at once. Given an empty array, refuseFriendRequests reports ApiError.ILLEGAL_ARGUMENT and sends nothing. Accepting has no bulk form, so a caller accepting ten requests issues ten requests and has to collect ten callbacks. The class header also states that only refuseFriendRequests validates its id list, which describes exactly this gap.

What I want is an acceptFriendRequests(int[] requestIds, ResponseHandler) that matches the bulk refusal in every respect except the suffix. The id list is joined with "," by Utf8Codec.joinInts, put under /v1/friend_requests, and followed by /acception, and the request is sent with method code 2. That is the same path element and the same code the single acceptFriendRequest already uses. I could instead loop over acceptFriendRequest on the client side, but that keeps the round trips and gives the caller one callback per id. The comma-joined path is already the convention for batch actions here, as setFavoriteFriends and refuseFriendRequests show. Leaning on acceptFriendRequestAuto is not an option either. It uses code 1 on the bare path and its query string has a different meaning.

For validation I reuse Validate.requireNonEmptyInts and report ILLEGAL_ARGUMENT with a null message, exactly as the bulk refusal does. A rejected array therefore produces no path and no request. A null array is probably rejected by the same check, since refuseFriendRequests relies on it for that case too. I deliberately do not validate the ids themselves beyond non-emptiness. Duplicates or unknown ids go to the server as they are, as with refusal. A single-element array such as {9} yields /v1/friend_requests/9/acception, the same request acceptFriendRequest(9, r) already sends. That means the two methods agree at the overlap.

Besides the new method, the class header needs its sentence about validation corrected. It now has to say that both bulk methods, refuseFriendRequests and acceptFriendRequests, validate their id lists. Otherwise the comment becomes false. Nothing else changes. The existing methods, their paths and their method codes stay as they are, so every current caller gets what it gets today.

For examples, new int[] {3, 4} currently has no accepting call at all. Under the new method it gives PUT /v1/friend_requests/3,4/acception, and new int[0] gives the ILLEGAL_ARGUMENT error with no request sent. A test should pin down the joined path and method for {3, 4}, the refusal of an empty array with ApiError.ILLEGAL_ARGUMENT, and that {9} produces the same request as the single-id acceptFriendRequest.

@@ -4,8 +4,9 @@
  * and paging values, optionally adds a small JSON body, and sends one SakashoRequest whose
  * CookedResponseDelegate reports to the caller's ResponseHandler. Actions on requests mostly use
  * method code 2 on a suffix such as /acception or /refusal, removals use code 3 on the bare
- * resource, and listings leave the method unset. Only refuseFriendRequests validates its id list,
- * and savePlayerFriendLimit checks only that its saved data parses.
+ * resource, and listings leave the method unset. Only the bulk refuseFriendRequests and
+ * acceptFriendRequests validate their id lists, and savePlayerFriendLimit checks only that its
+ * saved data parses.
  */
 package unnamed;
 
@@ -294,6 +295,35 @@
         path.append("/v1/friend_requests");
         path.append("/").append(Utf8Codec.joinInts(requestIds, ","));
         path.append("/refusal");
+
+        new SakashoRequest().setApiPath(path.toString()).setHttpMethod(2)
+                .send(new CookedResponseDelegate(responseHandler));
+    }
+
+    /**
+     * フレンドリクエストを一括で承認する.
+     *
+     * @param requestIds 申請IDの一覧
+     * @param responseHandler コールバック
+     */
+    public static void acceptFriendRequests(
+            int[] requestIds, ResponseHandler responseHandler)
+    {
+        // Mirrors refuseFriendRequests with the /acception suffix, so ids 3 and 4 give
+        // /v1/friend_requests/3,4/acception, and a rejected array sends no request.
+        StringBuilder path = new StringBuilder();
+
+        // 引数の検証
+        try {
+            Validate.requireNonEmptyInts(requestIds);
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        path.append("/v1/friend_requests");
+        path.append("/").append(Utf8Codec.joinInts(requestIds, ","));
+        path.append("/acception");
 
         new SakashoRequest().setApiPath(path.toString()).setHttpMethod(2)
                 .send(new CookedResponseDelegate(responseHandler));
